The client autotest test is meant to give the game 120 seconds to quit, but it reads all of the game's output before it starts that wait. If the autotest hangs, for example stuck on a screen or never quitting, the test blocks forever instead of failing, and the game process is left running. The test should fail after the time limit, stop the game, and report what the game printed up to then.

Today the test starts the game JVM, writes the `/tick sprint 2000` line to its stdin, and then calls `readAllBytes()` on the process's input stream. Only after that returns does it call `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes()` returns only at end of stream, and a running game keeps its stdout open, so the 120-second limit never applies to a hang. A stuck autotest leaves the build blocked with no output at all. Nothing ever destroys the process either, so a JVM holding a window and the temp run directory can outlive the test.

The fix is to read the output concurrently and make the timed wait the thing that decides. I'll move the launch into a private helper. It starts the process the same way, with the same system properties, classpath and `redirectErrorStream(true)`. A daemon thread copies the process output into a `ByteArrayOutputStream` with `transferTo`. The main thread sends the sprint command, closes stdin, and waits up to 120 seconds. If the game has not exited by then, it calls `destroyForcibly()` and gives the process a short while to die. Either way the reader thread is joined with a bounded timeout, and the collected text becomes the assertion message. A `finally` block calls `destroyForcibly()` again. That call is a no-op on a process that has already exited, and it guarantees no game survives an unexpected exception, such as the stdin write failing because the game died early.

I considered a simpler option: keep `readAllBytes()` and just add a `finally { p.destroyForcibly(); }`. That still never fails on a hang, because the read blocks before any assertion runs, so it does not solve the problem. An executor with a `Future` would also work, but one plain thread plus `join` is enough here. `ByteArrayOutputStream` synchronizes its methods, so reading `toString(StandardCharsets.UTF_8)` after the join is safe even if the join timed out. The bounded join also covers a corner case: the game exits but some child still holds the pipe open. Today `readAllBytes()` would hang in that case too.

Ordering matters for the assertions. `exited` is asserted before `p.exitValue()`, so `exitValue()` is never called on a live process and cannot throw `IllegalThreadStateException`. The exit-code check keeps its meaning: 0 is still required. The IOException the reader sees when the stream is torn down after a kill is swallowed on purpose, because whatever was read before then is already in the buffer and is exactly what a failure message needs.

For a normal run nothing observable changes. The helper returns the same full output string, and the test checks it in the same order: from "step 1: open create world" through "player at [0, -60, 0] ground -60" and the SETTINGS lines to "done". It still requires no "failed", a "Saved the game", and `world/level.dat` in the run directory. For a hung autotest, say one that stops after "step 5: settings: open", the present code blocks in `readAllBytes()` indefinitely. The new code fails after 120 seconds with "the game did not quit within 120 s", followed by everything printed up to step 5, and the game is killed.

The only other change is three `java.io` imports for the buffer, the stream and the exception. The comment about `/tick sprint` moves with the write into the helper and stays accurate.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,16 +27,7 @@
 
     @Test
     void theAutotestCreatesItsWorldRunsTheSceneAndQuits() throws Exception {
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Ddisasters.autotest=true", "-Ddisasters.autotest.only=settings", "-Ddisasters.run=" + run,
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
-                .redirectErrorStream(true).start();
-        // Once the world is joined, /tick sprint runs the scene's ticks without waiting.
-        p.getOutputStream().write("/tick sprint 2000\n".getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), out);
-        assertEquals(0, p.exitValue(), out);
+        String out = runAutotest();
         // In this order: no world until the create-world screen's Create makes it (flat: the ground at y -60), the
         // scene's steps, the quit.
         int at = 0;
@@ -49,4 +43,41 @@
         assertTrue(out.contains("Saved the game"), out);
         assertTrue(Files.exists(run.resolve("world/level.dat")));
     }
+
+    /**
+     * Runs the game's settings autotest and returns its output once it has quit with exit code 0. A game that has not
+     * quit within 120 s is killed and fails the test with what it printed so far.
+     */
+    private String runAutotest() throws Exception {
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Ddisasters.autotest=true", "-Ddisasters.autotest.only=settings", "-Ddisasters.run=" + run,
+                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
+                .redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // The stream breaks when the game is killed; what was read so far stays in out.
+            }
+        }, "autotest output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            // Once the world is joined, /tick sprint runs the scene's ticks without waiting.
+            p.getOutputStream().write("/tick sprint 2000\n".getBytes(StandardCharsets.UTF_8));
+            p.getOutputStream().close();
+            boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+            if (!exited) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            String text = out.toString(StandardCharsets.UTF_8);
+            assertTrue(exited, "the game did not quit within 120 s\n" + text);
+            assertEquals(0, p.exitValue(), text);
+            return text;
+        } finally {
+            p.destroyForcibly();
+        }
+    }
 }
